When a category is selected, the right-hand drawer of the offers list is unlocked and the floating button opens it. That drawer is meant to hold search filters, but it is always empty. Each response already works out which tags have more than one value, and then nothing uses that result. The filter parameters sent with each request are cleared on a category change but are never filled.

Users should be able to narrow the current category by a tag value, such as a colour, from that drawer. Tapping an active filter again should remove it, and either tap should reload the list from the first page.

Today every successful response in the Finder callback ends with a call to removeSingleTags(buildTagList()), and its return value is thrown away. buildTagList reads the tags of the first output item, skips the object-type and language tags, and strips the "AZ$B$" prefix. removeSingleTags keeps only tags whose value splits on "|" into something other than one part. So the code already works out exactly the tags that could narrow a search, and then drops them. Next to that, filtersRecycler gets a layout manager in setupViews but never an adapter. The right drawer is unlocked whenever a category filter is present, and the fab opens it. filterParams is merged into every request by fetchPage, and clearFilters empties it on a category change, but nothing ever puts anything into it. The pieces for a filter drawer are all there, and only the list and the act of choosing are missing.

My plan is to fill filtersRecycler with one row per selectable tag value and let a tap put that value into filterParams. The key follows the same form the category already uses, "rtag_AZ$B$" plus the tag name. A tag named "AZ$B$COLOR" reaches the list as "COLOR", so its filter key becomes "rtag_AZ$B$COLOR". The server probably accepts any rtag_ key in the same way it accepts rtag_AZ$B$OBJECTTYPE, since that key is built by the same pattern. The object-type tag is skipped by buildTagList, so a filter row can never collide with the category key in tagFilters. That key is merged last in fetchPage and would win anyway.

I put the selections in filterParams rather than tagFilters on purpose. clearFilters already empties filterParams when onCategorySelected runs. That means a colour chosen in one category does not silently follow the user into the next one. tagFilters keeps its single job of holding the category. I need no new bookkeeping to reset filters on a category change, because that path already exists.

For an example, take a first item whose tags include COLOR with the value "red|blue" and SIZE with the value "L". Under the present lines, removeSingleTags returns a list holding only COLOR, and it is discarded, and the drawer stays blank. Under the new lines the drawer shows two rows, "COLOR: red" and "COLOR: blue". SIZE is dropped because "L" splits into one part. Tapping "COLOR: red" puts rtag_AZ$B$COLOR=red into filterParams, closes the right drawer, sets currentPage to 1, nulls the items adapter and calls fetchPage(1). The merged request then carries the finder settings, the category and the colour.

The filtered response raises a problem. Once only red items come back, COLOR probably has the single value "red", so removeSingleTags would drop it, and the user could no longer see or undo the filter. To avoid that, the rows are built in two parts. First comes every entry already in filterParams, shown with a "✕ " mark. Then come the values of the multi-valued tags, skipping any value that is already the active one for its key. Tapping a marked row removes that key. Tapping another value of the same tag simply replaces it, since both share one key. The rows for empty strings from a value such as "|a" are skipped, so no blank row appears.

When to rebuild the list also matters. onSuccess runs for every page, including the ones loaded by onLoadMore and onResumeFragment. Rebuilding on each of them would reset the drawer's scroll position for no reason. I record whether the items adapter was null before the response was applied. That is the same test that decides between a new ItemsAdapter and addItems. I rebuild the filter list only in that case, which covers the first load, a refresh, a category change and a filter change. The tag computation then also runs only then, which changes nothing visible because its result was unused before.

An empty result returns early from onSuccess, so after a filter that matches nothing, the old filter list would stay as it was. That is acceptable as long as the tapped row shows its new state. So toggleTagFilter calls notifyDataSetChanged on the current filter adapter, if there is one, before it fetches. The bind step decides the "✕ " mark by comparing the row's value with filterParams at bind time. The row the user just tapped then appears as active and can be tapped again to undo it, even if no new list arrives.

For the rows themselves I write a small private inner adapter in this fragment. It creates plain TextViews with match-parent width and some padding. I don't reuse ItemsAdapter, because it is built for Item objects. I don't touch the layout either, because a bare TextView needs no resource. Making the adapter an inner class lets its click listener call toggleTagFilter and read filterParams directly. Only RecyclerView, TextView, View and the new ViewGroup import are needed. Each row is a two-element String array of key and value. The display name is the key with "rtag_AZ$B$" removed, so the row reads "COLOR: red".

I leave the drawer lock logic as it is. The right drawer still unlocks only with a category, and without one the fab still opens the category drawer. The filter list may be filled without a category, but it can't be reached then, which does no harm. filterContainer stays as it is. clearFilters still removes its views when it is set.

Nothing that other classes call changes. onCategorySelected, fetchPage, onLoadMore and loadItems keep their signatures and behaviour. The only new request parameters appear after a user taps a filter row. I add a short comment on the filtersRecycler field to say when its adapter is replaced.

A test should pin down a few things. With values "red|blue", buildFilterRows gives exactly the two COLOR rows, and a single-valued tag gives none once removeSingleTags has dropped it. After toggleTagFilter("rtag_AZ$B$COLOR", "red"), filterParams holds that entry, currentPage is 1 and the items adapter is null. A second identical call removes the entry. With the filter active and a response where COLOR is "red" alone, the rows still start with the active COLOR row. Selecting a new category leaves filterParams empty, so the next request carries no colour.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +71,10 @@
 
     private LinearLayout filterContainer;
 
+    /**
+     * Lists the tag filters in the right drawer; its adapter is replaced whenever a new list of
+     * items starts.
+     */
     private RecyclerView filtersRecycler;
 
     private Finder finder;
@@ -108,6 +113,43 @@
     public int countTagValues(Tag tag) {
         // The pipe is escaped because split takes a regular expression.
         return tag.getValue().split("\\|").length;
+    }
+
+    /**
+     * Builds the rows of the filters list, each a key and a value for filterParams: first every
+     * active filter, so it can still be removed once the results narrow it to a single value,
+     * then every other value of the given tags.
+     */
+    private List<String[]> buildFilterRows(List<Tag> tags) {
+        List<String[]> rows = new ArrayList<>();
+        for (Map.Entry<String, String> filter : filterParams.entrySet())
+            rows.add(new String[]{filter.getKey(), filter.getValue()});
+        for (Tag tag : tags) {
+            String key = "rtag_AZ$B$" + tag.getName();
+            for (String value : tag.getValue().split("\\|")) {
+                if (value.isEmpty() || value.equals(filterParams.get(key)))
+                    continue;
+                rows.add(new String[]{key, value});
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Applies the value for its tag, replacing any other value of the same tag, or removes it
+     * when it is already active, and then starts the list again from page 1.
+     */
+    private void toggleTagFilter(String key, String value) {
+        if (value.equals(filterParams.get(key)))
+            filterParams.remove(key);
+        else
+            filterParams.put(key, value);
+        if (filtersRecycler.getAdapter() != null)
+            filtersRecycler.getAdapter().notifyDataSetChanged();
+        drawer.closeDrawer(Gravity.RIGHT);
+        currentPage = 1;
+        itemsRecycler.setAdapter(null);
+        fetchPage(currentPage);
     }
 
     private void initParams() {
@@ -261,7 +303,8 @@
                 OfferApplication.setTags(((Item) finder.getOutputItems().get(0)).getSearchFilter().getTags());
                 // A null adapter means a refresh, category change or first load, so a new adapter
                 // is made; otherwise the page is appended.
-                if (itemsRecycler.getAdapter() == null)
+                boolean newList = itemsRecycler.getAdapter() == null;
+                if (newList)
                     itemsRecycler.setAdapter(new ItemsAdapter(getMainActivity(), finder.getOutputItems()));
                 else
                     ((ItemsAdapter) itemsRecycler.getAdapter()).addItems(finder.getOutputItems());
@@ -292,7 +335,10 @@
                         }
                     });
                 }
-                removeSingleTags(buildTagList());
+                // The filters list is rebuilt only when a new list starts, so appending later
+                // pages does not reset it.
+                if (newList)
+                    filtersRecycler.setAdapter(new FiltersAdapter(buildFilterRows(removeSingleTags(buildTagList()))));
                 // Cleared only here, so only the first successful response forces the categories
                 // layout.
                 firstLoad = false;
@@ -331,4 +377,53 @@
         if (!finder.getOutputItems().isEmpty() && itemsRecycler.getAdapter().getItemCount() != ((Item) finder.getOutputItems().get(0)).getTotalhits().longValue() && !finder.isRunning())
             fetchPage(currentPage);
     }
+
+    /**
+     * Shows one row per filter key and value; a tap toggles that filter. Active filters are
+     * marked with a leading cross.
+     */
+    private class FiltersAdapter extends RecyclerView.Adapter<FiltersAdapter.FilterHolder> {
+        private final List<String[]> rows;
+
+        FiltersAdapter(List<String[]> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public FilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            return new FilterHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(FilterHolder holder, int position) {
+            final String[] row = rows.get(position);
+            boolean active = row[1].equals(filterParams.get(row[0]));
+            String name = row[0].replace("rtag_AZ$B$", "");
+            holder.text.setText((active ? "✕ " : "") + name + ": " + row[1]);
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTagFilter(row[0], row[1]);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+
+        class FilterHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            FilterHolder(TextView text) {
+                super(text);
+                this.text = text;
+            }
+        }
+    }
 }
